The camera stream screen configures the activity's orientation, navigation bar colour and status bar colour in both onResume and onPause, and the two copies of that sequence differ only in their values. A setting added to one callback could easily be forgotten in the other, leaving the activity in the wrong state after the screen is left. State the sequence once, with no change in behaviour.

On resume, the fragment sets requestedOrientation, then calls setNavigationBarColor, then setStatusBarColor, each through its own safe call on navigationActivity. On pause it repeats the same three steps in the same order with different values. The two blocks are a pair: onResume puts the activity into its video appearance, and onPause replaces it with the portrait, light appearance. Nothing in the code expresses that pairing, so a reader has to compare six lines to see that every setting changed on resume is also set on pause.

I want the sequence in one private function that takes the orientation and the two colour attributes, with each callback supplying only its values. Making all three parameters required matters here: if a fourth setting is added later as another required parameter, the compiler forces both callbacks to provide a value for it. I considered a single Boolean parameter that says whether the video is visible, but that would move both sets of values into conditionals inside the function and away from the callbacks they belong to. Named arguments are also worthwhile, because all three values are Ints and two colour attributes could otherwise be swapped without the compiler noticing.

On resume, the present lines assign SCREEN_ORIENTATION_UNSPECIFIED, then pass R.attr.Dark_navigation_bar to setNavigationBarColor and R.attr.Dark_status_bar to setStatusBarColor. With the shared function, the activity receives the same three values in the same order. On pause, it still receives SCREEN_ORIENTATION_PORTRAIT, R.attr.Backdrop_background and R.attr.Screen_background. The order is worth preserving, since a refactor should not raise any question about whether an orientation request and the bar colour calls interact.

The null case needs some care. Today, a null navigationActivity makes each of the three statements do nothing, and the callback carries on with the player handling that follows. A single safe call around the whole sequence gives the same result: with null, none of the settings is applied and the callback still continues. The only difference is that navigationActivity is read once per callback instead of three times, which should make no difference because the activity is unlikely to change in the middle of a main-thread callback. The settings also have to stay ahead of the playerReleased check on resume and the playerManager check on pause, so I keep the calls exactly where the old statements stand.

The comment about unspecified orientation explains a value chosen by onResume, so it remains accurate above the new call. The function needs only a short comment saying that both callbacks share it and that it does nothing without an activity. A test should pin down the three values the activity receives on resume and the three it receives on pause, including which colour goes to which bar, because a swapped colour attribute is the most likely mistake in this kind of rearrangement.

@@ -66,22 +66,37 @@
         super.onResume()
         // An unspecified orientation lets the video rotate with the device while the screen is
         // visible.
-        navigationActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        navigationActivity?.setNavigationBarColor(R.attr.Dark_navigation_bar)
-        navigationActivity?.setStatusBarColor(R.attr.Dark_status_bar)
+        applyWindowSettings(
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                navigationBarColor = R.attr.Dark_navigation_bar,
+                statusBarColor = R.attr.Dark_status_bar)
         if (playerReleased) currentVideoUrl?.let { initPlayer(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        navigationActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        navigationActivity?.setNavigationBarColor(R.attr.Backdrop_background)
-        navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        applyWindowSettings(
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                navigationBarColor = R.attr.Backdrop_background,
+                statusBarColor = R.attr.Screen_background)
         // The player is released on every pause. A new one is built when the observer below
         // receives a stream value, or on resume for the last stream URL.
         if (::playerManager.isInitialized) {
             playerManager.releasePlayer()
             playerReleased = true
+        }
+    }
+
+    /**
+     * Applies the activity settings that onResume and onPause both have to provide, so that
+     * neither callback can leave one of them out. The colours are theme attributes. Without an
+     * activity this does nothing.
+     */
+    private fun applyWindowSettings(orientation: Int, navigationBarColor: Int, statusBarColor: Int) {
+        navigationActivity?.apply {
+            requestedOrientation = orientation
+            setNavigationBarColor(navigationBarColor)
+            setStatusBarColor(statusBarColor)
         }
     }
 
